When the cancelled or diverted trains search gets a response that cannot be read, the app fails instead of telling the user. An empty body, a body that is not valid JSON, an envelope without usable data, or a payload that fails to decrypt all throw out of the result handling, which runs on the main thread. The user should see the same "Opps! Something Went Wrong" message that a null result already gives. A detached screen should still stay silent, and a good response should still open the result screen exactly as it does now.

The coroutine starts by turning `stringData` into a `CancelRoot`. It parses the body as `RequestData` with Gson, reads `getJsonIn()`, passes that to `NewUtil.decryptResponse`, and parses the decrypted text as `CancelRoot`. The comment over that block already says the exceptions are not caught. The only failure the rest of the method handles is a null `root`, which leads to the generic toast. Any failure before that point skips the fragment check and the toast and leaves `invokeSuspend`.

Gson's `fromJson` returns null for a null or empty string, so an empty body makes `requestData` null, and the next line, `requestData.getJsonIn()`, throws a NullPointerException. A body that is not JSON makes Gson throw a syntax exception. `decryptResponse` may also fail on a null or corrupt `jsonIn`; it declares no checked exceptions, so whatever it throws is unchecked. The coroutine is launched from the callback with `GlobalScope` and `Dispatchers.getMain()`, so nothing catches these exceptions, and on the main thread that probably takes the app down. The user sees a crash where one toast would have done.

The fix reads the response in a small private static helper that returns null whenever it cannot produce a `CancelRoot`. `invokeSuspend` then relies on the branch that already exists: after the fragment check, a null `root` shows "Opps! Something Went Wrong". A detached fragment still drops the result silently, because that check is untouched and still runs after parsing. A readable response follows exactly the same path as before, so navigation, the `can_div_data` extra and the transition are unchanged.

Another option is a try/catch around the whole body of `invokeSuspend`. I reject it because it would also swallow failures from `startActivity`, `overridePendingTransition` or `Toast`. Those are real programming errors and should stay loud. The helper keeps the catch around the three steps that read untrusted input and nothing else. Catching only Gson's syntax exception would be too narrow, since the exception type from the decryption step is not pinned down. I catch `RuntimeException`, which covers both kinds of failure and cannot hide checked exceptions, because there are none here. I also keep the single existing message rather than adding a second text for "unreadable". From the user's side both cases mean the same thing, and the message text stays as it is.

Inside the helper I check for a null or empty body first with `Checks.isNotNullOrEmpty`, which the file already uses for the alert text. A blank body of spaces gets past that check, but Gson then returns null for it, so I also check `requestData` with `Checks.isNotNull` before reading `jsonIn`. These checks mean the common empty-body case does not go through an exception at all. `fromJson` on a decrypted string that is null or empty also returns null, and that reaches the existing null branch with no special handling.

Two examples. With `stringData` equal to "", the code today gets null from Gson and throws a NullPointerException at `getJsonIn()`, before the fragment is checked, so nothing is shown and the exception escapes. With the new code, the helper returns null right away, the fragment check passes while the screen is attached, and a short toast reads "Opps! Something Went Wrong". With `stringData` equal to "not json", Gson throws today. With the new code the helper catches that, returns null, and the same toast appears. With a well-formed envelope whose decrypted payload has an empty alert message and `diverted` false, both versions open `BelsaRix` with the parsed root as `can_div_data`.

Other parts need mending too. The class comment says only a null parse result gives the generic toast, and the comment over the parsing says exceptions are not caught. Both become false, so I rewrite them. I add a short note on the generic-toast branch saying it now also covers unreadable responses. The helper is private, the constructor and the fields the callback uses do not change, and the callback's `launch` call compiles and behaves as before.

A test should cover five cases. An empty body, a non-JSON body, and an envelope whose `jsonIn` fails to decrypt should each produce the generic toast while the fragment is added, and nothing when it is detached. A valid body with an empty alert should still start `DivertedTrains` or `BelsaRix` according to `diverted`. A valid body with a non-empty alert should still show that alert text.

@@ -3,8 +3,10 @@
  * RequestData envelope, decrypts its jsonIn field with NewUtil and parses the result as
  * CancelRoot, and only then checks that the fragment is still added to an activity. An empty alert
  * message opens DivertedTrains or BelsaRix, depending on the diverted flag, with CancelRoot as the
- * can_div_data extra. A non-empty alert is shown as a toast, and a null parse result gives a
- * generic toast. create and invoke let the coroutine machinery start fresh copies bound to a new
+ * can_div_data extra. A non-empty alert is shown as a toast. A null parse result gives a generic
+ * toast, and so does a response that cannot be read at all, whether the body is empty, the
+ * envelope is missing, the JSON is malformed or the decryption fails; such a response no longer
+ * escapes the coroutine. create and invoke let the coroutine machinery start fresh copies bound to a new
  * continuation.
  */
 package app.trains.status;
@@ -66,15 +68,10 @@
         // Rethrows if the resumed value carries a failure; on the first run the value is Unit, so
         // nothing is thrown.
         ResultKt.throwOnFailure(result);
-        String data = this.stringData;
-        Gson requestGson = new Gson();
         // Parsing and decryption run before the fragment check, on the dispatcher the coroutine
-        // was launched with, and their exceptions are not caught here.
-        RequestData requestData = requestGson.fromJson(data, RequestData.class);
-        String jsonIn = requestData.getJsonIn();
-        String decrypted = NewUtil.decryptResponse(jsonIn);
-        Gson rootGson = new Gson();
-        CancelRoot root = rootGson.fromJson(decrypted, CancelRoot.class);
+        // was launched with. A response that cannot be read comes back as null, so it ends in the
+        // generic toast below instead of escaping the coroutine.
+        CancelRoot root = parseCancelRoot(this.stringData);
         // If the fragment was detached while the request was in flight, the parsed result is
         // dropped without any message.
         if (!this.fragment.isAdded() || !Checks.isNotNull(this.fragment.getActivity())) {
@@ -110,11 +107,35 @@
 
             toast = Toast.makeText(this.fragment.hostActivity, root.getAlertMsg(), Toast.LENGTH_SHORT);
         } else {
+            // Covers both an empty parse result and a response that could not be read.
             toast = Toast.makeText(this.fragment.hostActivity, "Opps! Something Went Wrong", Toast.LENGTH_SHORT);
         }
 
         toast.show();
         return Unit.INSTANCE;
+    }
+
+    private static CancelRoot parseCancelRoot(String data) {
+        // Gson returns null for a null or empty body rather than throwing, so the envelope is
+        // checked before its jsonIn field is read.
+        if (!Checks.isNotNullOrEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson requestGson = new Gson();
+            RequestData requestData = requestGson.fromJson(data, RequestData.class);
+            if (!Checks.isNotNull(requestData)) {
+                return null;
+            }
+            String jsonIn = requestData.getJsonIn();
+            String decrypted = NewUtil.decryptResponse(jsonIn);
+            Gson rootGson = new Gson();
+            return rootGson.fromJson(decrypted, CancelRoot.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON and decryption failures both surface as unchecked exceptions; they
+            // are reported to the user as the generic failure rather than crashing.
+            return null;
+        }
     }
 
     public static void startActivityFromFragment(Fragment fragment,Intent intent){
